Native ads sit in the helper's queue for as long as it takes the app to call for the next one, which can be hours. Nothing tracks when an ad arrived, so showNextAd will render an ad that the ads library no longer treats as valid. Those stale ads are also never released. An ad loaded more than an hour ago should be dropped and destroyed instead of shown, and the next fresh ad should be used. When only stale ads remain, the helper should behave as it does with an empty queue and start a new load.

Today the load callbacks append every ad that arrives straight onto adQueue, a plain ArrayDeque of NativeAd. showNextAd pops the head and hands it to showAd. Only an empty queue counts as a reason to load, and it detects that by catching the NoSuchElementException from pop. Nothing records when an ad was loaded. Nothing checks its age before it reaches a container. Nothing calls destroy on an ad that will never be shown.

The gap is that native ads are meant to be shown within an hour of loading, and this helper has no way to know how long an ad has waited. Each loadNativeAds call asks for up to three ads, so a single load usually leaves two waiting after the first is shown. How long they wait depends on how often the activity calls showNextAd, and nothing bounds that. A user who leaves the app in the background for an afternoon comes back to an ad from the morning. The queue field's own comment admits that nothing bounds its size, and stale entries make that worse.

Take two examples. Say ad A arrived 90 minutes ago and ad B 10 minutes ago, queued as A then B. Today showNextAd pops A, shows it, sees one ad left and starts no load. With the change, A is found to be expired, removed, and destroyed. B is shown, the queue is empty, and a load of up to three starts. In the second example the queue holds only A, loaded 70 minutes ago. Today A is shown. With the change A is dropped, pollFreshAd returns null, and showNextAd takes the same early return it takes today for an empty queue: it starts a load and leaves the container untouched.

To know an ad's age I need its arrival time next to it. I could change adQueue to hold a small wrapper pairing the ad with a timestamp. But adQueue is package-visible, and the test clears it directly and asserts that it is empty after showNextAd, so I keep it a Deque of NativeAd. Arrival times go into a separate map instead. I use an IdentityHashMap because what matters is the very object sitting in the queue, and I have no reason to trust equals on ad objects. Both load callbacks go through one small enqueue helper that records the time and appends, so the two stay in step.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an hour-old ad look new, and a phone that slept overnight still counts those hours. The expiry limit becomes a named constant of one hour in milliseconds. An ad counts as expired once the elapsed time is at or beyond that limit, so at exactly sixty minutes it is dropped.

The old showNextAd popped the head and relied on the exception to signal an empty queue. Now it needs to skip expired heads until it finds a fresh one. A loop around poll fits this better than pop in a try block. ArrayDeque refuses null elements, so a null from poll can only mean the queue has run out. That null then takes over the job of the old catch branch: load and return. With the catch gone, NoSuchElementException is no longer used and its import goes. Every expired ad the loop passes over is destroyed, and its time entry is removed whether it was fresh or not, so the map never outlives the ad.

I considered checking age only at show time and leaving the rest of the queue alone. That still shows the right ad, but it leaves two weaknesses. First, after showing, the top-up check uses adQueue.size(), and an expired ad behind the shown one would count as stock and block a load. The next call would then find only that dead ad and show nothing. So after showing I sweep the whole queue for expired ads before the size check. Second, a queue that holds only stale ads keeps them until someone asks for an ad. So loadNativeAds also sweeps first. Each load then starts from a queue that holds only ads still worth showing, and stale ones do not pile up underneath new arrivals. The sweep runs even when no ad unit id is configured, since dropping dead ads is right either way.

The sweep walks the deque with an iterator and removes in place. Fresh ads keep their arrival order, so the first-in first-out promise in the field comment still holds. It returns how many ads it dropped. That makes it easy to pin in a test, and it lets the sweep log a single line when something was dropped. I make it and pollFreshAd package-private like adQueue, so a test in the same package can call them.

Ads can reach adQueue without going through the callbacks. The test, for one, uses the field directly. Such an ad has no time entry, and I treat it as fresh. That keeps behaviour unchanged for anything queued directly instead of dropping ads whose age is simply unknown. The test also clears adQueue straight away, which would leave orphaned entries in the map holding on to ad objects. To cover that, both pollFreshAd and the sweep clear the map when they find the queue empty. That reclaims every orphan at the next empty point, which comes often, because an empty queue is exactly what triggers a load.

Destroying needs the concrete types. destroy is declared on NativeAppInstallAd and NativeContentAd, not on the NativeAd base, so the helper switches on the same two instanceof checks that showAd uses. Any other NativeAd is left alone, just as showAd leaves the container alone for it. I destroy only ads that are dropped, never the ad being shown. The shown ad belongs to its view now, and destroying a displayed ad is outside this task.

Several comments become false and need mending. The header must say that ads carry an arrival time, expire after an hour, and are dropped rather than shown, and that a call finding only expired ads behaves like one finding none. The field comment now notes that expired ads are swept out. The failure listener's comment said the next attempt happens when showNextAd finds the queue empty, and now it happens when no fresh ad is found. showNextAd's example gains the expired case.

Threading stays as it is. The loader callbacks are delivered on the main thread, and showNextAd is driven from the activity on the main thread. The map, like the deque, needs no locking beyond what the deque already had.

Callers see two differences. Ads older than an hour are no longer shown, and a queue of only such ads now starts a load where it used to show one. Every other path stays as it was: showAd, the populate helpers, the request itself and the log lines. The existing test that calls showNextAd on an empty queue still ends with an empty queue, since pollFreshAd returns null at once and the method loads and returns as before. Useful new tests would queue an ad through the enqueue path with its time set more than an hour back and check three things: showNextAd leaves the container empty, the ad's destroy is called, and the queue and map end up empty. Another test would put an expired ad ahead of a fresh one and check that the fresh one is shown. A third would put the fresh one first and an expired one behind it, and check that the sweep after showing drops the stale ad and triggers a load.

@@ -2,14 +2,17 @@
  * Keeps a static queue of loaded native ads and renders them into a caller's container.
  * loadNativeAds asks the ad library for up to three app-install or content ads, using the unit id
  * AdManager returns for "native_advanced", and each ad that arrives is appended to adQueue by the
- * loader callbacks. showNextAd takes the oldest queued ad and hands it to showAd, which inflates
- * the layout for the ad's type, fills it through the populate helpers and replaces the container's
- * children. An empty queue, before or after showing, starts a fresh load, so a call on an empty
- * queue shows nothing and only begins loading.
+ * loader callbacks, which also note when it arrived. A queued ad is only good for an hour; after
+ * that it is dropped and destroyed instead of shown. showNextAd takes the oldest ad that is still
+ * fresh and hands it to showAd, which inflates the layout for the ad's type, fills it through the
+ * populate helpers and replaces the container's children. When no fresh ad is left, before or
+ * after showing, a fresh load starts, so a call that finds only expired ads, or none, shows
+ * nothing and only begins loading.
  */
 package com.pelrario.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,41 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public class NativeAdHelper
 {
 
 	/**
-	 * Shared by the load callbacks, which append at the tail, and showNextAd, which pops from the
-	 * head, so ads are shown in the order they arrived; nothing bounds its size.
+	 * How long a loaded native ad may wait in the queue before it is no longer shown. The ads
+	 * library treats native ads as good for one hour after loading.
+	 */
+	static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Shared by the load callbacks, which append at the tail, and showNextAd, which takes from the
+	 * head, so ads are shown in the order they arrived. Expired ads are swept out of it whenever a
+	 * load starts or an ad is shown, so stale ads do not pile up between loads.
 	 */
 	static Deque<NativeAd> adQueue = new ArrayDeque<>();
 
+	/**
+	 * When each queued ad arrived, on the elapsedRealtime clock so that changes to the wall clock
+	 * cannot make an ad look younger or older than it is. Keyed by identity because the very ad
+	 * object is what sits in adQueue. An ad queued without an entry counts as fresh.
+	 */
+	static Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
+
 
 	public static void loadNativeAds(Activity activity)
 	{
+
+		// Expired ads are cleared out first, so a queue that only held stale ads does not keep
+		// growing with every load.
+		discardExpiredAds();
 
 		// A null id means no native unit is configured, and then no request is made at all.
 		String adUnitID = AdManager.getAdUnitId(activity.getApplication(),
@@ -68,7 +91,7 @@
 				{
 					Log.v("KM", "onAppInstallAdLoaded - " + appInstallAd);
 
-					adQueue.add(appInstallAd);
+					enqueueAd(appInstallAd);
 
 
 				}
@@ -82,14 +105,14 @@
 				{
 
 					Log.v("KM", "onContentAdLoaded - " + contentAd);
-					adQueue.add(contentAd);
+					enqueueAd(contentAd);
 				}
 
 			});
 
 
 			// A failure is only logged: nothing is queued and nothing is retried here, so the next
-			// attempt happens when showNextAd finds the queue empty.
+			// attempt happens when showNextAd finds no fresh ad in the queue.
 			builder.withAdListener(new AdListener()
 			{
 				@Override
@@ -117,30 +140,29 @@
 
 
 	/**
-	 * Shows the oldest queued ad and keeps the queue topped up. Example: with one ad queued it is
-	 * popped and shown, the size drops to 0, and a new load of up to three starts; with none
-	 * queued, no ad is shown and only a load starts.
+	 * Shows the oldest queued ad that has not expired and keeps the queue topped up. Example: with
+	 * one fresh ad queued it is taken and shown, the size drops to 0, and a new load of up to three
+	 * starts; with only expired ads queued, or none, they are dropped, no ad is shown and only a
+	 * load starts.
 	 */
 	public static void showNextAd(ViewGroup container, Activity activity)
 	{
         Log.v("KM","Number of Ads:"+adQueue.size());
 
-		NativeAd ad = null;
-
-		try
-		{
-			// On an empty ArrayDeque pop throws NoSuchElementException, which the catch treats as
-			// the empty-queue signal.
-			ad = adQueue.pop();
-
-		}
-		catch (NoSuchElementException e)
+		// Expired ads ahead of the first fresh one are dropped and destroyed on the way.
+		NativeAd ad = pollFreshAd();
+
+		if (ad == null)
 		{
 			loadNativeAds(activity);
 			return;
 		}
 
 		showAd(container,activity,ad);
+
+		// Ads that went stale while waiting behind the one just shown would not be shown either,
+		// so they must not count towards keeping the queue topped up.
+        discardExpiredAds();
 
         if (adQueue.size()<=0)
         {
@@ -148,6 +170,116 @@
         }
 
 
+	}
+
+
+	/**
+	 * Appends a freshly loaded ad to the tail of the queue and notes when it arrived.
+	 */
+	private static void enqueueAd(NativeAd ad)
+	{
+		loadTimes.put(ad, SystemClock.elapsedRealtime());
+		adQueue.add(ad);
+	}
+
+
+	/**
+	 * Takes ads from the head of the queue until one has not expired and returns it, or returns
+	 * null once the queue runs out. Every expired ad passed over is destroyed.
+	 */
+	static NativeAd pollFreshAd()
+	{
+		NativeAd ad;
+
+		// ArrayDeque holds no nulls, so a null from poll only means the queue is empty.
+		while ((ad = adQueue.poll()) != null)
+		{
+			boolean expired = isExpired(ad);
+			loadTimes.remove(ad);
+
+			if (!expired)
+			{
+				return ad;
+			}
+
+			Log.v("KM", "Dropping expired ad - " + ad);
+			destroyAd(ad);
+		}
+
+		// Nothing is left to look up, including entries for ads cleared from the queue directly.
+		loadTimes.clear();
+		return null;
+	}
+
+
+	/**
+	 * Drops and destroys every expired ad wherever it sits in the queue, keeping the fresh ones in
+	 * their order, and returns how many were dropped.
+	 */
+	static int discardExpiredAds()
+	{
+		int dropped = 0;
+		Iterator<NativeAd> it = adQueue.iterator();
+
+		while (it.hasNext())
+		{
+			NativeAd ad = it.next();
+
+			if (isExpired(ad))
+			{
+				it.remove();
+				loadTimes.remove(ad);
+				destroyAd(ad);
+				dropped++;
+			}
+		}
+
+		// Forget entries for ads cleared from the queue directly once nothing is queued.
+		if (adQueue.isEmpty())
+		{
+			loadTimes.clear();
+		}
+
+		if (dropped > 0)
+		{
+			Log.v("KM", "Dropped expired ads: " + dropped);
+		}
+
+		return dropped;
+	}
+
+
+	/**
+	 * An ad is expired once AD_EXPIRY_MS or more has passed since it arrived. An ad with no
+	 * recorded arrival, such as one placed in the queue directly, is never treated as expired.
+	 */
+	private static boolean isExpired(NativeAd ad)
+	{
+		Long loadedAt = loadTimes.get(ad);
+
+		if (loadedAt == null)
+		{
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+	}
+
+
+	/**
+	 * Releases an ad that will never be shown. Only the two formats this class requests are
+	 * destroyed; any other NativeAd is left alone, as showAd leaves it alone.
+	 */
+	private static void destroyAd(NativeAd ad)
+	{
+		if (ad instanceof NativeAppInstallAd)
+		{
+			((NativeAppInstallAd) ad).destroy();
+		}
+		else if (ad instanceof NativeContentAd)
+		{
+			((NativeContentAd) ad).destroy();
+		}
 	}
 
 
